When the in-app part of a response has an unexpected shape, the adapter fails with messages that do not say what went wrong. A redeem count too large for an int escapes as a bare NumberFormatException rather than a JSON error. A bad coupon in the list fails without saying which entry. A plain string or boolean fails with a generic "expected an object" message. Every failure here should be a JSON syntax error that says which shape or entry was wrong, so broken server payloads can be diagnosed from the exception alone.

The adapter sorts the incoming element into three paths. It first strips every double quote from the element's text and asks EMMAUtils.isNumeric whether what is left is a number. If so, it feeds that text to Integer.valueOf. Otherwise an array is walked, and each element goes through a plain Gson into an EMMACoupon. Anything else falls through to a plain gson.fromJson into EMMAInAppResponse. None of these paths adds context when the data is wrong. Whatever the underlying call throws is what the caller sees.

The numeric path is the worst case. Whatever isNumeric accepts, Integer.valueOf is stricter. A count such as 99999999999, and probably a decimal such as 5.5 if isNumeric allows decimals, makes Integer.valueOf throw NumberFormatException. That exception is not a JsonParseException. It passes through the outer Gson that EMMAApiClient builds with this adapter, so code that guards against bad JSON by catching JsonParseException does not catch it. Under the new lines the same input gives a JsonSyntaxException reading "In-app response redeem count is not a valid integer: 99999999999", with the NumberFormatException kept as its cause. A normal 5 or "5" still gives validRedeems 5.

In the array path, a coupon entry with the wrong shape, for example a bare string in the list or a field of the wrong type, makes the inner gson.fromJson throw a JsonSyntaxException. Its path is relative to that single element, so it says nothing about which entry broke. I keep a running index alongside the iterator. I catch JsonParseException around each element's parse, which also covers JsonSyntaxException. I rethrow as JsonSyntaxException with "Invalid coupon at index N of in-app response: " in front of the original message, and keep the cause. For the input [{}, "x"], the failure now names index 1. Null entries still parse to null and are still added as before, because gson.fromJson returns null for a JsonNull rather than throwing.

For the fallback, the only non-objects that reach it are JsonNull and primitives that isNumeric rejects, such as true or a non-numeric string like "abc". Arrays and numbers have already been handled. Today these end in Gson's reflective adapter complaining that it expected BEGIN_OBJECT. I check the shape first. If the element is neither an object nor JsonNull, I throw a JsonSyntaxException saying that a number, an array or an object was expected, and I include the element itself, which is small for primitives. So "abc" gives "Unexpected in-app response, expected a number, an array or an object but got: \"abc\"". JsonNull is allowed through on purpose, so a direct call with a null element still returns null as it does now. Objects with wrongly typed fields are wrapped the same way as coupons, with a "Malformed in-app response object: " prefix and the original exception as cause. I do not append the whole object to that message, because it can be long.

I throw JsonSyntaxException rather than the plain JsonParseException that the signature declares. The failures that already exist on the coupon and fallback paths are JsonSyntaxException today, so callers or tests that catch that type keep working. The only visible type change is on the integer overflow path, which moves from NumberFormatException to JsonSyntaxException, and that change is the point. JsonSyntaxException needs an import. Messages change everywhere a failure happens, and nothing changes for valid input.

I considered testing the numeric text myself before Integer.valueOf, for example with a length check. That would copy and second-guess isNumeric. Catching the one exception Integer.valueOf can throw is exact. Likewise, checking each coupon element for isJsonObject up front would reject only the wrong top-level shape and miss field type errors, while wrapping the parse covers both.

Tests should fix these cases. "5" and 5 still give validRedeems 5, and [{}] still gives one coupon with type "coupon". An oversized count throws JsonSyntaxException with a NumberFormatException cause. [{}, "x"] throws with "index 1" in the message. true and "abc" throw the unexpected-shape message. An object whose validRedeems is a non-numeric string throws the malformed-object message.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.emma.android.model.EMMACoupon;
 import io.emma.android.model.internal.EMMAInAppResponse;
@@ -34,17 +35,28 @@
 
         if (EMMAUtils.isNumeric(jsonString)) {
             EMMAInAppResponse inAppResponse = new EMMAInAppResponse();
-            inAppResponse.validRedeems = Integer.valueOf(jsonString);
+            try {
+                inAppResponse.validRedeems = Integer.valueOf(jsonString);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("In-app response redeem count is not a valid integer: " + jsonString, e);
+            }
             return inAppResponse;
         } else if (json instanceof JsonArray) {
             JsonArray jsonArray = (JsonArray) json;
             Iterator<JsonElement> iterator = jsonArray.iterator();
             ArrayList<EMMACoupon> emmaCoupons = new ArrayList<>();
+            int index = 0;
 
             while (iterator.hasNext()) {
                 JsonElement anotherArray = iterator.next();
-                EMMACoupon coupon = gson.fromJson(anotherArray, EMMACoupon.class);
+                EMMACoupon coupon;
+                try {
+                    coupon = gson.fromJson(anotherArray, EMMACoupon.class);
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Invalid coupon at index " + index + " of in-app response: " + e.getMessage(), e);
+                }
                 emmaCoupons.add(coupon);
+                index++;
             }
 
             EMMAInAppResponse inAppResponse = new EMMAInAppResponse();
@@ -54,7 +66,15 @@
             return inAppResponse;
         }
 
-        return gson.fromJson(json, EMMAInAppResponse.class);
+        if (!json.isJsonObject() && !json.isJsonNull()) {
+            throw new JsonSyntaxException("Unexpected in-app response, expected a number, an array or an object but got: " + json);
+        }
+
+        try {
+            return gson.fromJson(json, EMMAInAppResponse.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Malformed in-app response object: " + e.getMessage(), e);
+        }
     }
 
     public InAppResponseAdapter() {}
